Colours in the player configuration can only be written with six or eight hex digits. The common short notation, "0xRGB" or "0xARGB", is reported as invalid, turns into text that Color.parseColor refuses, and comes out wrong when its alpha is replaced.

Please accept the short notation wherever a configuration colour is checked, converted for Android or given a new alpha. Each digit stands for itself twice, with alpha first, so "0xF80" means the same as "0xFF8800". Configurations that already contain short colours will then see them take effect. Six and eight digit colours must give exactly what they give today.

The configuration colour check today is one pattern: the prefix "0x" followed by exactly six or exactly eight hex digits. Anything else makes isColorAndroidValid return false, so "0xF80" counts as broken although its meaning is clear to anyone who writes colours for the web. ColorsManager and MenuItem both ask this method about colour texts, so it is the gate that a short colour has to get through first.

Opening the gate alone would do harm. transformIntoAndroidColor swaps "0x" for "#" and keeps the digits, so "0xF80" becomes "#F80". Color.parseColor reads only "#RRGGBB" and "#AARRGGBB" among the hash forms and throws IllegalArgumentException for "#F80". Several views and drawables pass the converted text straight to Color.parseColor, so a colour declared valid but not written out would probably turn a skipped setting into a crash. Checking and converting have to learn the notation together.

addAlphaInColor is the third method involved, and its failure is quieter. It drops the first two digits only when there are eight, and otherwise treats all the digits as the RGB part. With alpha "99", "0xF80" gives "0x99F80", five digits that nothing can parse. "0x8F80" is worse: it gives "0x998F80", which looks like a proper six digit colour, so it passes the check and paints an opaque colour nobody asked for. Once four digit colours count as valid, that path becomes reachable from a configuration, so it has to be closed at the same time.

I put the expansion in one private helper that returns the digits in their long form, and let both converting methods use it. The alternative is to normalise colours once, where the configuration is read, but that leaves these public methods giving wrong answers for texts the check now accepts, and every other source of colours would need the same step. Keeping the rule beside the pattern means the check and the conversions cannot disagree about what a colour is.

With the helper, "0xF80" is valid, transformIntoAndroidColor gives "#FF8800", and addAlphaInColor with "99" gives "0x99FF8800". For "0x8F80" the long digits are "88FF8800", so the conversion gives "#88FF8800"; replacing the alpha drops the leading "88" and again gives "0x99FF8800". The existing test for eight digits in addAlphaInColor then works for the short form with alpha unchanged, because expansion happens before the length is looked at.

The helper expands only texts that match a pattern for three or four hex digits, rather than going by length. A text such as "0xred" has three characters after the prefix but is no colour, and it should go on giving "#red" instead of some doubled nonsense. Five digits, as in "0x12345", remain invalid and still convert to "#12345". Six and eight digit colours skip the expansion and take the same path as before, and null or a text without the prefix is still returned untouched by both converting methods.

The alpha argument is a separate matter. It is documented as two hex digits, and ColorsViewModel passes "99" in one of its calls, so I leave it as it is and double only the digits of the colour itself. Accepting a one digit alpha would widen the contract for no need that this notation creates.

There is one visible consequence for existing configurations: a short colour that fails validation today starts to count once it passes. That is the purpose of the change. The text itself is not rewritten by the check, so whoever keeps it still holds "0xF80" and relies on the conversion later. Any code that parses a configuration colour without going through transformIntoAndroidColor still has to be checked. The comments on the class and on the three methods describe the accepted colours, so they need to mention the short ones too.

Tests should pin "0xF80" and "0x8F80" through all three methods with the values above, plus a lower case one such as "0xabc", which should convert to "#aabbcc" since the digits keep their case. They should also hold the limits: "0x12345" and "0xGGG" stay invalid, and "0xFF8800" and "0x80FF8800" still convert to "#FF8800" and "#80FF8800". A last case should confirm that "0x80FF8800" with alpha "99" still gives "0x99FF8800", the same answer the short spellings now reach.

@@ -10,33 +10,49 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the player: colours as the configuration writes them ("0xAARRGGBB" or "0xRRGGBB"),
+ * Helpers of the player: colours as the configuration writes them ("0xAARRGGBB" or "0xRRGGBB",
+ * or in short "0xARGB" or "0xRGB", where each digit stands for itself twice),
  * screen density and mode, the debug flag, cookies.
  */
 public final class DivaUtil {
-    private static final Pattern CONFIG_COLOR = Pattern.compile("0x([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** Every form of a configuration colour, short and long. */
+    private static final Pattern CONFIG_COLOR =
+            Pattern.compile("0x([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** Only the short forms, "0xRGB" and "0xARGB". */
+    private static final Pattern SHORT_CONFIG_COLOR = Pattern.compile("0x[0-9a-fA-F]{3,4}");
 
     private DivaUtil() { }
 
-    /** "0xAARRGGBB" -> "#AARRGGBB", the form Color.parseColor reads; other texts are returned as they are. */
+    /**
+     * "0xAARRGGBB" -> "#AARRGGBB", the form Color.parseColor reads. The short forms are written out,
+     * as parseColor does not read them: "0xF80" -> "#FF8800", "0x8F80" -> "#88FF8800".
+     * Texts without the "0x" are returned as they are.
+     */
     public static String transformIntoAndroidColor(String color) {
         if (color != null && color.startsWith("0x")) {
-            return "#" + color.substring(2);
+            return "#" + longHexDigits(color);
         }
         return color;
     }
 
-    /** Whether the text is a configuration colour that Color.parseColor can read once transformed. */
+    /**
+     * Whether the text is a configuration colour, short or long, that Color.parseColor can read
+     * once transformed by {@link #transformIntoAndroidColor(String)}.
+     */
     public static boolean isColorAndroidValid(String color) {
         return color != null && CONFIG_COLOR.matcher(color).matches();
     }
 
-    /** The colour with its alpha replaced by the two hex digits given: "0xRRGGBB" or "0xAARRGGBB" -> "0x" + alpha + "RRGGBB". */
+    /**
+     * The colour with its alpha replaced by the two hex digits given:
+     * "0xRRGGBB" or "0xAARRGGBB" -> "0x" + alpha + "RRGGBB".
+     * The short forms give the long one as well: "0xRGB" or "0xARGB" -> "0x" + alpha + "RRGGBB".
+     */
     public static String addAlphaInColor(String color, String alpha) {
         if (color == null || !color.startsWith("0x")) {
             return color;
         }
-        String hex = color.substring(2);
+        String hex = longHexDigits(color);
         String rgb = hex.length() == 8 ? hex.substring(2) : hex;
         return "0x" + alpha + rgb;
     }
@@ -81,4 +97,20 @@
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         }
     }
+
+    /**
+     * What follows the "0x" of the colour, with the digits of a short form doubled: "0xF80" -> "FF8800".
+     * Anything but a short form keeps its text.
+     */
+    private static String longHexDigits(String color) {
+        String hex = color.substring(2);
+        if (!SHORT_CONFIG_COLOR.matcher(color).matches()) {
+            return hex;
+        }
+        StringBuilder longHex = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
+    }
 }
